The scan callback in the BLE scan helper is hard to follow. It mixes three jobs inline: rebuilding the list of scanned devices, deciding whether a device is the one we want, and handing it off for connection. `onScanStarted` also ends with a check on `connectRequested` that returns from a method with nothing left to do, so it looks like a guard but has no effect. Please tidy this so each step reads on its own and the misleading dead check is gone. Scanning, matching, logging and connecting must behave exactly as they do today.

Today `startScan` fetches the `BleManager` singleton three times. It fetches it once to check `isBlueEnable`, once for `enableBluetooth` and once for `scan`. Inside the anonymous `BleScanCallback` it fetches it again for `cancelScan`. Each callback method does its bookkeeping inline. `onScanStarted` clears `scannedDevices`, reads `DeviceBean.getInstance().bleDevice` twice and adds it when it is non-null. It then tests `connectRequested` and returns. That return is the last statement of the method, so the test changes nothing. A reader can easily take it for a guard that stops a second connection, which it is not. What actually stops a second connect within one scan is the per-callback `matched` flag in `onScanning`.

`onScanning` folds the match test and the hand-off into one block. Under `!matched`, it compares `deviceName.equals(bleDevice.getName())`. It then sets `matched`, cancels the scan, logs "连接：<name>设备", calls `YzmApp.instance.connect` and sets `connectRequested`. The match rule and the connect step are separate ideas. Both sit inside an anonymous class, so neither can be read or reasoned about apart from the callback plumbing.

My plan is to give each piece a name and keep the call order fixed. `startScan` takes one local `bleManager`. The callback uses it for `cancelScan` as well. `BleManager.getInstance()` returns the same singleton every time, so this is only a readability change. List rebuilding moves into a private `resetScannedDevices`, which reads the stored device once into a local. The name comparison moves into `isTargetDevice`. The log, the connect call and setting `connectRequested` move into `requestConnect`. The dead `connectRequested` check in `onScanStarted` is dropped, not repaired. Making it a real guard would change behaviour, and the task is to keep behaviour.

I considered pulling the whole callback out into a named inner class. That would move `matched` and the `deviceName` capture around for little gain. It would also make the change larger than the clarity it buys. Small private helpers on the outer class are enough, and anonymous inner classes can call them directly. The public surface stays untouched. `instance`, `getInstance`, `connectRequested`, `scannedDevices` and `startScan(Context, String)` keep their names and signatures. So `YzmScanBle.getInstance().startScan(this, mac)` and the bare `getInstance()` call elsewhere in the app still compile and do the same thing.

Order matters in the matched branch. `matched = true` and `cancelScan()` stay in the callback, before `requestConnect`. Inside `requestConnect` the log still comes before `connect`, and `connectRequested = true` still comes after it. So the sequence of side effects is the same as before. The comment above the match still holds: exact, case-sensitive, with a non-null `deviceName`. The same rule is restated on `isTargetDevice`.

Here is an example. Suppose `deviceName` is "YZM-01", the stored device is A, and the scan reports B named "X" and then C named "YZM-01". Both before and after, the list becomes [A] at scan start. It becomes [A, B] after B, where nothing matches. It becomes [A, B, C] after C, at which point the scan is cancelled, the connect log reads "连接：YZM-01设备", C is passed to connect and `connectRequested` becomes true. Now suppose no device is stored and nothing is seen. The list stays empty and `onScanFinished` logs "未发现设备", exactly as now.

There are edge cases to keep in mind. With Bluetooth off, the early return after `enableBluetooth` still prevents any scan. A null `bleDevice` in `onScanning` is still skipped before it is added to the list. Reading `DeviceBean.getInstance().bleDevice` once instead of twice only matters if another thread swapped it between the two reads. In that case the old code could add a different object than the one it tested, so one read is if anything safer.

A test should pin the observable sequence. It should show that `scannedDevices` starts as the stored device only, that the first exact name match triggers `cancelScan` and exactly one `connect`, that a second matching device in the same scan is added to the list but not connected, and that `connectRequested` is true afterwards. It should also confirm that a case-different name such as "yzm-01" never matches.

@@ -43,12 +43,12 @@
      * must call again once it is on.
      */
     public void startScan(Context context, final String deviceName) {
-        boolean enable = BleManager.getInstance().isBlueEnable();
-        if (!enable) {
-            BleManager.getInstance().enableBluetooth();
+        final BleManager bleManager = BleManager.getInstance();
+        if (!bleManager.isBlueEnable()) {
+            bleManager.enableBluetooth();
             return;
         }
-        BleManager.getInstance().scan(new BleScanCallback() {
+        bleManager.scan(new BleScanCallback() {
             // Per-scan flag so only the first matching device in a scan is connected.
             private boolean matched = false;
 
@@ -65,13 +65,7 @@
             @Override
             public void onScanStarted(boolean b) {
                 Log.d("scan", "扫描开始");
-                scannedDevices.clear();
-                if (DeviceBean.getInstance().bleDevice != null) {
-                    scannedDevices.add(DeviceBean.getInstance().bleDevice);
-                }
-                if (connectRequested) {
-                    return;
-                }
+                resetScannedDevices();
             }
 
 
@@ -85,14 +79,39 @@
                 Log.d("onScanning", "bleDevice:" + bleDevice.getName());
                 // Exact, case-sensitive match, so deviceName must not be null. The first match in
                 // a scan calls connect, which passes isOnLint false.
-                if (!matched && deviceName.equals(bleDevice.getName())) {
+                if (!matched && isTargetDevice(deviceName, bleDevice)) {
                     matched = true;
-                    BleManager.getInstance().cancelScan();
-                    Log.d("onScanning", "连接：" + bleDevice.getName() + "设备");
-                    YzmApp.instance.connect(bleDevice);
-                    connectRequested = true;
+                    bleManager.cancelScan();
+                    requestConnect(bleDevice);
                 }
             }
         });
     }
+
+    /**
+     * Rebuilds scannedDevices for a new scan, seeded with the device already stored in DeviceBean.
+     */
+    private void resetScannedDevices() {
+        scannedDevices.clear();
+        BleDevice storedDevice = DeviceBean.getInstance().bleDevice;
+        if (storedDevice != null) {
+            scannedDevices.add(storedDevice);
+        }
+    }
+
+    /**
+     * Exact, case-sensitive name match; deviceName must not be null.
+     */
+    private boolean isTargetDevice(String deviceName, BleDevice bleDevice) {
+        return deviceName.equals(bleDevice.getName());
+    }
+
+    /**
+     * Hands a matched device to YzmApp and records that a connection was requested.
+     */
+    private void requestConnect(BleDevice bleDevice) {
+        Log.d("onScanning", "连接：" + bleDevice.getName() + "设备");
+        YzmApp.instance.connect(bleDevice);
+        connectRequested = true;
+    }
 }
